The snapshot compares a conversation's cached messages with the items on screen, but it only says how many there are on each side. When a message goes missing, the evidence cannot say which one. Recalled messages that are still displayed are also overlooked when the two sides identify the same message by different ids.

The two sides should be recognised as the same message whenever they share any id. The snapshot and its evidence line should name cached messages with no item and items with no cached message. The existing part of the evidence line must stay as it is.

The snapshot exists to explain differences between the cached messages of a conversation and the items built from them. Today it holds two independent descriptions: a count and a key list for the source side, and the same for the UI side. Nothing in it states the relation between them. The evidence line prints both counts and a sample of at most three keys from each list, so a reader who sees five messages against four items has to guess which one is gone. If the lost message sits after the sample, its key is not in the text at all.

Comparing the two key lists afterwards is not a sound way out. The comment on the building method already warns that key resolution differs between the sides, so the same message can map to different keys on each. Each side keeps only the first usable id, and the source side has one more id to choose from, the client trace id. Subtracting one key list from the other would report such a message as both lost and surplus, although it is plainly there.

The same weakness already costs a result in the recalled check. It resolves one key per non-system item, puts those in a set, and asks whether the one resolved key of a recalled message is in it. The comment beside that test admits that a key taken from the client trace id matches only if an item resolves to the same text. So the count can miss exactly the leftovers it is meant to find.

Take a recalled message with a blank main id, a blank display key, client trace id "t1" and hx message id "h1", and an item with the first two blank as well and hx message id "h1". The source key is "t1", the only UI key is "h1", the lookup fails and the residual count is 0. With matching on all ids, the message contributes "t1" and "h1", the item contributes "h1", the two overlap, and the count becomes 1.

I therefore want one notion of "the same message" for everything that crosses the two sides: they share at least one usable id. I collect all ids of a message and all ids of an item into small lists, in the order in which the key is chosen, and test for overlap against a set of the other side's ids. The recalled check and the new unmatched lists both rest on this, so they cannot disagree about what a match is.

The alternative is to make both fallback chains identical. I reject it because the item side has no client trace id to fall back on, and because dropping that step on the source side changes the source keys, and with them the duplicate count and the sampled ids in the evidence. The stored key lists keep their present meaning. Only the comparison across sides becomes broader.

Widening the recalled check can only add matches. Whatever matches today does so because the chosen key of each side is equal, and that chosen key is among the collected ids of its side. A recalled message with no usable id still matches nothing, since blanks never enter the sets. The reporter reads the recalled count from the snapshot, so it may see a non-zero value where it sees 0 now, and that is the intended effect.

Blank ids need care. If they took part, two unrelated messages that both lack a main id would count as the same message and the check would hide such losses. I leave them out while collecting. I also skip a null there, because collecting reads every id of every message, whereas a fallback chain stops at the first usable one; a cached row with a missing late id should not begin to fail merely because I look further.

A message or item with no usable id cannot be paired and has no name to report. I leave it out of the unmatched lists, in line with the key lists, which already skip blank keys. The difference between the counts still shows that something is there. Duplicated rows stay separate: two cached rows with the same ids both match one item, and if no item exists the key appears twice, so the size of the list counts rows.

System items are treated differently in the two uses. For recalled leftovers they stay excluded, since a notice reusing a recalled message's key is not a leftover. For the unmatched lists I include them, because a notice that took the place of a message does stand for it, and calling that message lost would be a false alarm. A notice that never had a cached row shows up on the UI side of the unmatched report, which is a correct statement about it.

Messages hidden by group access are probably still in the source list, since the hidden count is added to the UI count for diagnosis. They would then appear as unmatched source messages. The snapshot receives only a number for them, not their ids, so I cannot exclude the right ones, and guessing would be worse. The evidence line prints the expected hidden count next to the new values, which lets a reader weigh one against the other. The comment on the new fields says so.

For the text, I keep everything up to and including the cross count as it is and put the new values after it: a size and a sampled id list for each side. The size matters because the sample stops at three. With messages a, b, c and items a, c, the line today ends in "/cross=0"; afterwards it continues with "/unmatchedSource=1/unmatchedSourceIds=b/unmatchedUi=0/unmatchedUiIds=empty". The reporter passes this text on from two of its snapshots. Whether anything downstream limits its length still has to be checked.

Construction needs a decision. The public constructor with the marker has a fixed parameter list, and I do not want to break it. The companion is nested, so it can call the private constructor directly and hand over the two new lists. The public one keeps its signature and passes empty lists, because it receives finished keys and has no messages to pair. Its comment and the one on the companion field describe the old route, so both have to be brought up to date.

A test should pin the trace id case above, with a residual count of 1 and both unmatched lists empty. It should also cover a plain loss, an item without a cached row, a recalled message replaced by a system notice sharing its id, which gives neither a leftover nor an unmatched source, and rows with only blank ids, which appear in neither list. One more test should fix the evidence text, checking that it begins with what is written today. The additional cost is a few linear passes with set lookups, which is in keeping with the passes already made over these lists.

@@ -3,7 +3,8 @@
  * built from them, for use as anomaly evidence. Companion.from derives stable keys for both lists
  * with separate fallback chains. It counts messages from other conversations, recalled messages
  * still shown, image items without any resource, blank display keys and repeated source keys, and
- * copies group-access values from an optional expected filter. The instance is immutable once
+ * copies group-access values from an optional expected filter. It also pairs the two lists through
+ * every id they share and keeps the keys left without a partner. The instance is immutable once
  * built. buildEvidenceText turns it into a one-line summary, and countSameUiKeyWith compares the
  * UI keys of two snapshots.
  */
@@ -17,6 +18,8 @@
 import com.valrera.petpal.core.entity.message.MessageListExpectedFilterEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +39,8 @@
      */
     private static final int MAX_KEY_SAMPLE_COUNT = 3;
     /**
-     * Only this companion calls the private constructor, through the public marker constructor.
+     * Builds snapshots from message lists. It calls the private constructor directly, because only
+     * that one accepts the unmatched keys.
      */
     public static final Companion COMPANION = new Companion(null);
 
@@ -47,6 +51,16 @@
      */
     private final List<String> sourceKeys;
     private final List<String> uiKeys;
+    /**
+     * Keys of source messages that share no id with any UI item, in source order. Messages hidden
+     * by group access are listed too, because the expected filter gives only their number.
+     */
+    private final List<String> unmatchedSourceKeys;
+    /**
+     * Keys of UI items that share no id with any source message, in UI order. As in the other
+     * lists, an item without any usable id is left out.
+     */
+    private final List<String> unmatchedUiKeys;
     /**
      * The four group-access values are all null when no expected filter was given.
      */
@@ -82,7 +96,9 @@
             int recalledResidualCount,
             int imageWithoutResourceCount,
             int blankStableKeyCount,
-            int duplicatedStableKeyCount
+            int duplicatedStableKeyCount,
+            List<String> unmatchedSourceKeys,
+            List<String> unmatchedUiKeys
     ) {
         this.sourceCount = sourceCount;
         this.uiCount = uiCount;
@@ -97,6 +113,8 @@
         this.imageWithoutResourceCount = imageWithoutResourceCount;
         this.blankStableKeyCount = blankStableKeyCount;
         this.duplicatedStableKeyCount = duplicatedStableKeyCount;
+        this.unmatchedSourceKeys = unmatchedSourceKeys;
+        this.unmatchedUiKeys = unmatchedUiKeys;
         // UI items plus those hidden by group access. For example, 8 UI items with 2 hidden give
         // 10. Without a filter it equals uiCount.
         this.diagnosisUiCount = groupAccessHiddenCount != null
@@ -105,8 +123,8 @@
     }
 
     /**
-     * The marker is ignored. This constructor only forwards to the private one so that the
-     * companion can create instances.
+     * The marker is ignored. This constructor only forwards to the private one. It receives
+     * finished keys and no messages to pair, so both unmatched lists stay empty.
      */
     public MessageListFlowSnapshot(
             int sourceCount,
@@ -126,7 +144,8 @@
     ) {
         this(sourceCount, uiCount, sourceKeys, uiKeys, groupAccessHiddenCount, groupAccessIsJoined,
                 groupAccessLastExitTimeMillis, groupAccessIsFreshCache, crossMessageCount, recalledResidualCount,
-                imageWithoutResourceCount, blankStableKeyCount, duplicatedStableKeyCount);
+                imageWithoutResourceCount, blankStableKeyCount, duplicatedStableKeyCount,
+                Collections.<String>emptyList(), Collections.<String>emptyList());
     }
 
     public final int getBlankStableKeyCount() {
@@ -183,6 +202,21 @@
 
     public final List<String> getUiKeys() {
         return uiKeys;
+    }
+
+    /**
+     * Names the source messages that have no UI item. A message that is in the source twice and
+     * has no item is listed twice.
+     */
+    public final List<String> getUnmatchedSourceKeys() {
+        return unmatchedSourceKeys;
+    }
+
+    /**
+     * Names the UI items that have no source message.
+     */
+    public final List<String> getUnmatchedUiKeys() {
+        return unmatchedUiKeys;
     }
 
     /**
@@ -207,7 +241,9 @@
 
     /**
      * Builds one line of evidence, such as
-     * "reason#source=5/ui=4/sourceIds=a|b|c/uiIds=a|b/expectedGroupExit=none/diagnosisUi=4/cross=0".
+     * "reason#source=5/ui=4/sourceIds=a|b|c/uiIds=a|b|d/expectedGroupExit=none/diagnosisUi=4/cross=0
+     * /unmatchedSource=1/unmatchedSourceIds=c/unmatchedUi=0/unmatchedUiIds=empty", without the break.
+     * The unmatched sizes are written beside the ids, because the ids are only a sample.
      * It includes neither the recall, image, blank-key nor duplicate counts.
      */
     public final String buildEvidenceText(String fallbackReason) {
@@ -222,7 +258,11 @@
                 + "/uiIds=" + MessageListFlowSnapshot.COMPANION.buildKeyText(uiKeys)
                 + "/expectedGroupExit=" + groupAccessHiddenText
                 + "/diagnosisUi=" + diagnosisUiCount
-                + "/cross=" + crossMessageCount;
+                + "/cross=" + crossMessageCount
+                + "/unmatchedSource=" + unmatchedSourceKeys.size()
+                + "/unmatchedSourceIds=" + MessageListFlowSnapshot.COMPANION.buildKeyText(unmatchedSourceKeys)
+                + "/unmatchedUi=" + unmatchedUiKeys.size()
+                + "/unmatchedUiIds=" + MessageListFlowSnapshot.COMPANION.buildKeyText(unmatchedUiKeys);
     }
 
     public static final class Companion {
@@ -234,8 +274,9 @@
         }
 
         /**
-         * Builds a snapshot in one pass per measure. Key resolution for the source and UI sides
-         * differs, so the same message can map to different keys on each side.
+         * Builds a snapshot of both lists. Key resolution for the source and UI sides differs, so
+         * the same message can map to different keys on each side. Measures that compare the two
+         * sides therefore look at every id and not at the resolved keys.
          */
         public final MessageListFlowSnapshot from(
                 String conversationId,
@@ -275,6 +316,12 @@
                     ? Long.valueOf(expectedFilter.getGroupAccessLastExitTimeMillis()) : null;
             Boolean groupAccessIsFreshCache = expectedFilter != null
                     ? Boolean.valueOf(expectedFilter.getGroupAccessIsFreshCache()) : null;
+            // System items take part here. A notice that replaced a message still stands for it,
+            // so that message is not reported as unmatched.
+            List<String> unmatchedSourceKeys =
+                    findUnmatchedSourceKeys(sourceMessages, collectUiIds(uiMessages));
+            List<String> unmatchedUiKeys =
+                    findUnmatchedUiKeys(uiMessages, collectSourceIds(sourceMessages));
             int crossMessageCount = countCrossConversation(conversationId, chatType, sourceMessages);
             int recalledResidualCount = countRecalledDisplayResidualMessages(sourceMessages, uiMessages);
             // Counts IMAGE items whose three image sources are all blank.
@@ -318,7 +365,8 @@
                     imageWithoutResourceCount,
                     blankStableKeyCount,
                     duplicatedStableKeyCount,
-                    null
+                    unmatchedSourceKeys,
+                    unmatchedUiKeys
             );
         }
 
@@ -356,6 +404,85 @@
                 stableKey = item.getClientTraceId();
             }
             return StringsKt.isBlank(stableKey) ? item.getHxMessageId() : stableKey;
+        }
+
+        /**
+         * Collects every usable id of a UI item, in the order of its fallback chain.
+         */
+        private final List<String> collectIds(MessageChatItemUiEntity item) {
+            List<String> ids = new ArrayList<>();
+            addUsableId(ids, item.getMsgMainId());
+            addUsableId(ids, item.getStableDisplayKey());
+            addUsableId(ids, item.getHxMessageId());
+            return ids;
+        }
+
+        /**
+         * Collects every usable id of a source message, in the order of its fallback chain.
+         */
+        private final List<String> collectIds(HxMessageCacheEntity item) {
+            List<String> ids = new ArrayList<>();
+            addUsableId(ids, item.getMsgMainId());
+            addUsableId(ids, item.getStableDisplayKey());
+            addUsableId(ids, item.getClientTraceId());
+            addUsableId(ids, item.getHxMessageId());
+            return ids;
+        }
+
+        /**
+         * Blank ids are left out, because two messages that both lack an id are not the same
+         * message.
+         */
+        private final void addUsableId(List<String> ids, String id) {
+            if (id != null && !StringsKt.isBlank(id)) {
+                ids.add(id);
+            }
+        }
+
+        private final Set<String> collectUiIds(List<MessageChatItemUiEntity> uiMessages) {
+            Set<String> uiIds = new HashSet<>();
+            for (MessageChatItemUiEntity item : uiMessages) {
+                uiIds.addAll(collectIds(item));
+            }
+            return uiIds;
+        }
+
+        private final Set<String> collectSourceIds(List<HxMessageCacheEntity> sourceMessages) {
+            Set<String> sourceIds = new HashSet<>();
+            for (HxMessageCacheEntity message : sourceMessages) {
+                sourceIds.addAll(collectIds(message));
+            }
+            return sourceIds;
+        }
+
+        private final List<String> findUnmatchedSourceKeys(
+                List<HxMessageCacheEntity> sourceMessages,
+                Set<String> uiIds
+        ) {
+            List<String> unmatchedKeys = new ArrayList<>();
+            for (HxMessageCacheEntity message : sourceMessages) {
+                List<String> ids = collectIds(message);
+                // The first id is the resolved key, so the message is named as in sourceKeys.
+                if (!ids.isEmpty() && Collections.disjoint(uiIds, ids)) {
+                    unmatchedKeys.add(ids.get(0));
+                }
+            }
+            return unmatchedKeys;
+        }
+
+        private final List<String> findUnmatchedUiKeys(
+                List<MessageChatItemUiEntity> uiMessages,
+                Set<String> sourceIds
+        ) {
+            List<String> unmatchedKeys = new ArrayList<>();
+            for (MessageChatItemUiEntity item : uiMessages) {
+                List<String> ids = collectIds(item);
+                // The first id is the resolved key, so the item is named as in uiKeys.
+                if (!ids.isEmpty() && Collections.disjoint(sourceIds, ids)) {
+                    unmatchedKeys.add(ids.get(0));
+                }
+            }
+            return unmatchedKeys;
         }
 
         /**
@@ -403,8 +530,8 @@
         }
 
         /**
-         * Counts recalled source messages whose key still appears among the non-system UI items,
-         * which means they are still shown.
+         * Counts recalled source messages that share any id with a non-system UI item, which means
+         * they are still shown.
          */
         private final int countRecalledDisplayResidualMessages(
                 List<HxMessageCacheEntity> sourceMessages,
@@ -418,23 +545,14 @@
                     nonSystemItems.add(item);
                 }
             }
-            List<String> uiKeyList = new ArrayList<>();
-            for (MessageChatItemUiEntity item : nonSystemItems) {
-                String stableKey = resolveStableKey(item);
-                if (StringsKt.isBlank(stableKey)) {
-                    stableKey = null;
-                }
-                if (stableKey != null) {
-                    uiKeyList.add(stableKey);
-                }
-            }
-            // A set makes each lookup independent of how often a key repeats in the UI.
-            Set uiKeySet = CollectionUtils.toSet(uiKeyList);
+            // A set makes each lookup independent of how often an id repeats in the UI.
+            Set<String> shownIds = collectUiIds(nonSystemItems);
             int count = 0;
             for (HxMessageCacheEntity message : sourceMessages) {
-                // The source key is resolved with the source chain, which can pick the client
-                // trace id. Such a key matches only if a UI item resolves to the same text.
-                if (isRecalledSourceMessage(message) && uiKeySet.contains(resolveStableKey(message))) {
+                // All ids are compared, because the two fallback chains can settle on different
+                // ids for the same message.
+                if (isRecalledSourceMessage(message)
+                        && !Collections.disjoint(shownIds, collectIds(message))) {
                     count++;
                     if (count < 0) {
                         CollectionsKt.throwCountOverflow();
